The services-grid contract has one large View and one large Presenter. A class that handles only one part of the flow, such as the car step, must therefore implement or depend on everything else too, including the service list, the map step and the validation dialogs. We want the contract divided by concern on both sides, so that a class can implement or receive just the part it uses, with error and loading feedback available to every view part. The full View and Presenter must keep their names, members and signatures, so existing implementers and callers compile and behave as they do today.

The contract currently declares two types that matter to the rest of the program: View, which extends BaseView<Presenter>, and Presenter, which extends BasePresenter. Each of them lists all its functions directly in its own body. View mixes isLoading, displayDialog, displayCar, goMap, showDateHour and displayServices, while Presenter mixes getServices, getVehicles, validateInformationPayment and goViewServiceDescription. These functions belong to different parts of the flow, but the type system offers no way to refer to one part alone.

The cost is already real, because RegisterVehicleActivity implements ServiceGridContract.View. It overrides isLoading and displayCar, which fit a vehicle screen. Since all the members are abstract, it must also supply displayServices and goMap, whether or not it has anything useful to do there. The same applies to any helper or test fake that needs one function: it has to take or implement the whole View or the whole Presenter.

One option is to give the View functions empty default bodies, so that a screen overrides only what it needs. I reject it because it hides mistakes. If displayCar had an empty body and a vehicle screen forgot to override it, the code would compile and the car data would silently disappear. Abstract functions give the right guarantee; the trouble is only that too many of them are tied together.

I prefer to divide the contract into smaller interfaces and let View and Presenter inherit them. On the view side, ServicesView covers the list together with goMap and showDateHour, VehicleView covers displayCar, and ValidationView covers displayDialog and the validation questions. On the presenter side, ServicesActions, VehicleActions and ValidationActions follow the same division. The matching names let a reader go from a request to the part of the view that probably renders its result.

Error and loading feedback needs separate treatment, because a screen for any one part is likely to need both. I put it in FeedbackView, and each of the three view parts extends it. View then inherits FeedbackView along three paths, which is harmless in Kotlin: it is the same abstract declaration each time, so an implementer still overrides isLoading once. Repeating isLoading in every part would also compile, but it would leave three declarations to keep in step.

BaseView<Presenter> stays on View only, and BasePresenter stays on Presenter only. If VehicleView extended BaseView<Presenter>, a class that implements it would be bound to the complete presenter again, which defeats the purpose. The small interfaces therefore describe what can be rendered or requested, and the full types keep the binding between view and presenter.

Take a class that only shows a car. Today its only choice is View, so besides displayCar(carInformationResponse, informationAssistance) and isLoading(true) it must also implement displayDialog, goMap, showDateHour and displayServices. If it implements VehicleView instead, the compiler asks for exactly three functions: displayCar, displayError and isLoading. A call to isLoading(true) through a VehicleView reference reaches that class's own override, as it would through View.

On the other side, take a helper that only loads services. Today it must receive a Presenter to call getServices("10", "20", "30"), so it could also call validateInformationPayment by accident. If its parameter is a ServicesActions, the same call with the same three strings compiles and reaches the same implementation, whereas a call to validateInformationPayment is rejected at compile time. An existing Presenter object can be passed directly, because Presenter is a subtype of ServicesActions.

Compatibility is the main constraint. ItemServiceFragment overrides displayServices and goMap and calls mPresenter.getServices, and all of these remain members of View and Presenter by inheritance. Parameter names, parameter types and return types stay as they are, so both positional and named arguments still fit. A name clash with BaseView or BasePresenter is not a concern either: the current declarations carry no override modifier, so they cannot already be overriding a member inherited from those types.

Two functions need a new position for the division to make sense. displayDialog stands beside the loading and car functions, but it takes a typeDialog and an InformationAssistance, and ServiceGridPresenter uses it to ask whether a case is an emergency, so it belongs with validation. goViewServiceDescription stands after validateInformationPayment, although opening a description concerns the service itself, so it joins getServices. Declaration order in an interface has no effect on callers. I leave validateVehicleService with the validations, because it is a check on the requested service rather than a request for car data.

This does not reduce RegisterVehicleActivity by itself. The class that implements Presenter probably holds its view as a View, so a screen that passes itself to that class still has to be a full View. Narrowing that would be a separate step, and whether the vehicle screen can get by with VehicleView or also needs ValidationView has to be checked there. The benefit available at once is for new collaborators and fakes, which can ask for one part, and that later step becomes possible without touching the contract again.

There is no runtime logic here, so compilation is the main check: the existing fragment, activity and presenter must build unchanged. A small test can add something by declaring a fake that implements only VehicleView, calling isLoading(true) and then isLoading(false) on it, and asserting that it records both values in that order. Another useful test passes a full Presenter fake to a function that takes ServicesActions and checks that the account, plan and family identifiers arrive unaltered. Together they pin down that feedback comes with each view part and that the full types can stand in for the parts.

@@ -15,9 +15,17 @@
 interface ServiceGridContract {
 
     /**
-     * BaseView is typed with Presenter, so each View here is bound to this contract's presenter.
+     * Full view of the flow, made of the parts declared below. A class that renders only one part
+     * can implement that part alone.
+     * BaseView is typed with Presenter, so a full View is bound to this contract's presenter; the
+     * parts are not.
      */
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, ServicesView, VehicleView, ValidationView
+
+    /**
+     * Error and loading feedback, shared by every part of the view.
+     */
+    interface FeedbackView {
         /**
          * Shows the given message as an error to the user.
          */
@@ -26,17 +34,24 @@
          * Method to manage the progress bar
          */
         fun isLoading(isLoading: Boolean)
-        /**
-         * Show a dialog of the given type
-         */
-        fun displayDialog(message : String, typeDialog: String, informationAssistance: InformationAssistance, familyId : String)
+    }
 
+    /**
+     * Part of the view that renders the car data of an assistance.
+     */
+    interface VehicleView : FeedbackView {
         /**
          * The car data is shown together with the assistance that asked for it, so the next step
          * continues with the same InformationAssistance.
          */
         fun displayCar(carInformationResponse : CarInformationResponse, informationAssistance: InformationAssistance)
+    }
 
+    /**
+     * Part of the view that renders the list of services and opens the map and the date and hour
+     * steps.
+     */
+    interface ServicesView : FeedbackView {
         /**
          * Opens the map step for the given assistance.
          */
@@ -49,6 +64,17 @@
          * Method to show services
          */
         fun displayServices(listAssistances: List<Assistance>)
+    }
+
+    /**
+     * Part of the view that asks the user for what is needed to validate an assistance:
+     * confirmations, questions and the identification number.
+     */
+    interface ValidationView : FeedbackView {
+        /**
+         * Show a dialog of the given type
+         */
+        fun displayDialog(message : String, typeDialog: String, informationAssistance: InformationAssistance, familyId : String)
         /**
          * Method to show validate questions
          */
@@ -70,15 +96,36 @@
      * the flow works on the same object. Calls that take a SelectLocationDialog pass it through so
      * the View can keep using that dialog.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, ServicesActions, VehicleActions, ValidationActions
+
+    /**
+     * Part of the presenter that loads the services and opens the description of one of them.
+     */
+    interface ServicesActions {
         /**
          * Get all services from family
          */
         fun getServices(accountId: String, planId: String, familyId: String)
         /**
+         * Intent view service description
+         */
+        fun goViewServiceDescription(informationAssistance: InformationAssistance)
+    }
+
+    /**
+     * Part of the presenter that requests the car data of an assistance.
+     */
+    interface VehicleActions {
+        /**
          * Get vehicles
          */
         fun getVehicles(informationAssistance: InformationAssistance)
+    }
+
+    /**
+     * Part of the presenter that validates an assistance before and while it is requested.
+     */
+    interface ValidationActions {
         /**
          * Get validate questions
          */
@@ -108,10 +155,6 @@
          */
         fun validateInformationPayment(informationAssistance: InformationAssistance, selectLocationDialog: SelectLocationDialog)
         /**
-         * Intent view service description
-         */
-        fun goViewServiceDescription(informationAssistance: InformationAssistance)
-        /**
          * Send identification number for validation
          */
         fun sendIdentificationNumber(informationAssistance: InformationAssistance , identificationNumber: String, selectLocationDialog: SelectLocationDialog)
